In the group-buy order list, each row that has courier information shows the courier's name, phone number and delivery channel. The courier's number is plain text, though. Staff who need to reach the courier have to read the number off the screen and dial it by hand. The receiver's phone row, by contrast, already opens the call dialog when tapped. Tapping the courier's number should open the same call dialog for that number. If the courier record has no number, the row should say so instead of doing nothing. Receiver calling should behave exactly as it does today.

Today the courier block parses deliverOrdersStr into a DeliverOrdersModel. When the model is present, it makes rl visible and fills tv_ps_name, tv_ps_tpl and tv_ps_come with the sender name, sender phone and a channel label derived from getChannel(). Nothing in that block attaches behaviour to tv_ps_tpl, so the number is display-only. The receiver's number is handled differently. A listener on rl_tcall checks finalAddressBean.getLinkTel(), shows "未找到用户电话号码" when it is empty, and otherwise builds a CallPhoneDialog and calls showDialog(). The adapter already has everything needed to call someone. It just never offers it for the courier phone number it renders.

The gap is small and it sits squarely in this adapter's job. The row exists so staff can act on an order, and the courier is the person they most often need to chase during delivery. Reusing the existing dialog keeps the interaction identical for both numbers.

The receiver listener currently inlines the empty check, the toast, the dialog construction and the showDialog() call. I would rather not copy that into a second anonymous class. So I pull it into a small private method that takes the number and the message to show when it is missing. The receiver listener then calls it with getLinkTel() and its existing "未找到用户电话号码" text, so its behaviour stays the same. The courier listener calls it with the sender phone and "未找到配送员电话号码". The method still assigns the callPhoneDialog field the way the inline code did, so nothing that might rely on that field changes.

One alternative would be to register tv_ps_tpl as a child click and leave the dialog to the host activity. That would push phone handling out of the adapter, while the receiver's call is handled right here. It would also mean every host has to learn a new id. A direct listener set during bind matches how rl_tcall works and needs no caller changes. The one caller constructs the adapter with type 3 and a status, and that keeps working untouched.

In the courier block I read getSenderPhone() once into a final local. I use that local both for the setText call and inside the listener, so the dialog always dials exactly the number the row displays. The return value is probably a String, since it already goes straight into setText. The listener is set only in the branch where the model is non-null and rl is made visible. When deliverOrdersStr is empty, rl is hidden, so a listener left over from a recycled row cannot be tapped. When the model parses to null, the block leaves the row as it was before. I keep that behaviour as it is rather than widen the change.

For edge cases, an empty or null sender phone takes the toast path, because the shared method uses Common.isNull just as the receiver check did. A row that rebinds from one courier to another gets a fresh listener capturing the new number on every bind. That matters with recycled views, and it is why the listener is set in convert rather than once per holder. The channel label logic is untouched, so unknown codes still give an empty label.

Two examples. A row with channel 0 and sender phone 13800000000 currently shows "达达" and the number, and tapping the number does nothing. With the change, the same row shows the same text, and tapping the number opens CallPhoneDialog for 13800000000. A row whose courier record has an empty sender phone currently shows a blank number that ignores taps. Afterwards it shows the same blank, and tapping it toasts "未找到配送员电话号码". A row whose receiver has no link tel still toasts "未找到用户电话号码" when rl_tcall is tapped, exactly as now.

A test should bind a row with a courier record and perform a click on tv_ps_tpl. It should assert that a dialog is created for the sender phone, and that an empty sender phone produces the courier toast instead. It should also click rl_tcall to confirm the receiver path still uses getLinkTel() and its original message. Finally, it should rebind the same holder with a different courier and check that the new number is the one dialled. The class header comment and the comment above the courier block both describe the courier details as merely shown, so I update them to mention the tappable phone.

@@ -3,7 +3,8 @@
  * which button groups show and status choosing the print label for type 3. For type 3, each bind
  * queries the local PinTuanPrintModel table by the order's UID, and a stored print flag decides
  * both the status text and the print label. convert then decodes the Base64 delivery record, fills
- * time, receiver and amount fields, shows courier details and registers child-click ids. Last, it
+ * time, receiver and amount fields, shows courier details (the courier phone opens the same call
+ * dialog as the receiver phone) and registers child-click ids. Last, it
  * reorders the dish lines for TakeNewOrderDishAdapter. A missing order, address or dish list shows
  * a toast and stops binding.
  */
@@ -180,7 +181,8 @@
         //配送信息-订单配送方式返回
         String deliverOrdersStr =item.getDeliverOrdersStr();
         // An empty courier string hides rl. Otherwise the sender name, phone and a channel label
-        // are shown, and unknown channel codes give an empty label.
+        // are shown, and unknown channel codes give an empty label. Tapping the sender phone opens
+        // the call dialog for it, or toasts when the record has no number.
         if (Common.isNull(deliverOrdersStr)) {
             helper.setGone(R.id.rl, false);
         }else{
@@ -193,10 +195,18 @@
                 if (deliveryType == 2) psName ="骑手配送";
                 if (deliveryType == 3) psName ="叮叮";
                 if (deliveryType == 10) psName ="自配送";
+                final String senderPhone = deliverOrdersModel.getSenderPhone();
                 helper.setGone(R.id.rl, true)
                         .setText(R.id.tv_ps_name,deliverOrdersModel.getSenderName())
-                        .setText(R.id.tv_ps_tpl,deliverOrdersModel.getSenderPhone())
+                        .setText(R.id.tv_ps_tpl,senderPhone)
                         .setText(R.id.tv_ps_come,psName);
+                //配送员电话
+                helper.getView(R.id.tv_ps_tpl).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showCallDialog(senderPhone,"未找到配送员电话号码");
+                    }
+                });
             }
         }
 
@@ -248,16 +258,23 @@
         helper.getView(R.id.rl_tcall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(Common.isNull(finalAddressBean.getLinkTel())){
-                    CmmTool.ShowToast(mContext,"未找到用户电话号码");
-                    return;
-                }
-                callPhoneDialog = new CallPhoneDialog(mContext,finalAddressBean.getLinkTel());
-                callPhoneDialog.showDialog();
+                showCallDialog(finalAddressBean.getLinkTel(),"未找到用户电话号码");
             }
         });
 
 
+    }
+
+    /**
+     * Opens the call dialog for phone, or toasts emptyTip when there is no number.
+     */
+    private void showCallDialog(String phone, String emptyTip){
+        if(Common.isNull(phone)){
+            CmmTool.ShowToast(mContext,emptyTip);
+            return;
+        }
+        callPhoneDialog = new CallPhoneDialog(mContext,phone);
+        callPhoneDialog.showDialog();
     }
 
     private String getTime(String time){
